Overlapping selection changes on a refund lose items. If a second product is selected or deselected while the first request is still running, both requests start from the same stored products, and whichever response arrives last overwrites the other. A late response is also written when the store has since been cleared or given another order's config.

Each selection change should build on the result of the one before it, even if it has to wait. A change whose config has been cleared or replaced in the meantime must return a failure and leave the stored selection untouched.

Selecting a product is a read, a network call and a write. selectProduct reads stateFlow.value.selectedProducts, lets the mapper build the complete list of requests from it, and passes that list to submitRequests. There the call suspends in networkDataSource.fetchRefunds, and on success the returned selectedProducts and summary go into store.updateItems. Nothing ties the value that was read to the value that is overwritten, so any other change that happens during the suspension is ignored.

Take a store that holds product A, with a config loaded. The user selects B, and before the response arrives also selects C. Both calls read [A], so the first sends requests for [A, B] and the second sends [A, C]. If the responses come back in that order, the store first holds A and B, and then A and C. B has disappeared although its call returned success. If the responses arrive the other way round, C is the one that is lost.

Deselecting has the same flaw, because it also starts from stateFlow.value.selectedProducts. With A and B stored, deselecting A while a selection of C is running sends only [B], while the selection sends [A, B, C]. If the selection's response is the last to arrive, A is selected again. The KDoc on stateFlow says that every selection builds on the latest stored products, and under overlap that is only true of the moment of reading.

The fix is to make the whole read, request and write sequence exclusive. I put a coroutine Mutex around both public selection functions through one private helper, changeSelection. The stored products must be read inside the lock: a lock around submitRequests alone would still let two callers build their lists from the same old value. With the lock, the first example sends [A, B], stores the response, and only then reads the state for C and sends [A, B, C]. Assuming the server returns what was requested, all three products are stored.

I also consider leaving the calls concurrent and checking after the response whether selectedProducts has changed, then rebuilding and resending. That needs no lock, but it sends extra requests whenever the user taps quickly, and each retry can be overtaken again. Dropping the older response would be worse, since its product would be lost by design. Waiting costs some latency for the second tap, but it sends one request per change and keeps the order simple.

The lock has to be shared between instances. The class has an injected constructor and no scope annotation, so injection may create a separate RefundRepository for each consumer, and selectProduct and deselectProduct are in fact called from two different classes. The store is probably shared, otherwise those consumers would not see the same selection. A mutex held per instance would then protect nothing, so I place it in the companion object. The FLAGS constant next to it keeps its value, and only its comment about having no state needs correcting.

Waiting introduces a new risk that I have to handle. Today a call reads the state as soon as it runs. A queued call could instead wake up after the store has been cleared and another order published, and then apply a product of the first order to the second. So changeSelection remembers the config before it waits, and compares it with the current one once it holds the lock. If the two differ, it returns a failure without calling the mapper or the network.

The same comparison is needed after the network call. clearStore and publishCachedConfig are ordinary functions that do not suspend, so they cannot wait for this mutex, and they should not: closing a refund must not be delayed by a slow request. At present a successful response is written whatever has happened to the config. Suppose a request starts under the config of order 1 and order 2 is published before the response arrives. The present code writes the products of order 1 into the state of order 2. The new code sees that the config differs, skips updateItems and returns the failure.

I compare configs with equality rather than by reference. If the store ever rebuilds an equal config object while it saves items, a reference check would wrongly reject the next queued selection. The price is that republishing an equal config during a request counts as no change, so that response is still accepted. That seems tolerable, because the response then belongs to an equal config. clearStore probably sets the config to null, which the comparison catches, but that still has to be checked in the store.

The outcome for a stale change is a Result.Failure with an IllegalStateException, which is the form already used when the config is not loaded. Returning success would tell the caller that the product is selected when nothing was stored. When staleness is found after the response, the selection path still passes the failure through mapReasonNoteError, as it already does for the missing config. A call with no config at all finds null both before and inside the lock, so it proceeds to submitRequests and gets the existing "Refund config is not loaded" failure.

The public signatures stay as they are, so callers compile unchanged. The lock does not get stuck on errors either, because withLock releases it when the block throws or the coroutine is cancelled. One narrow gap remains: if clearStore runs on another thread exactly between the config comparison and updateItems, the write still happens. Closing that gap needs an atomic conditional update in the store itself, which is outside this class.

A test should hold the first fetchRefunds call open, start a second selection, and assert that no second request is sent until the first completes. It should then assert that the second request contains the first product too. The same case is worth running with two repository instances over one store. Two further tests should replace the config, once during a request and once while a call is queued, and assert a failure with the new state untouched. In the queued case the second request must never be sent.

@@ -4,7 +4,9 @@
  * publishCachedConfig is called. Selecting or deselecting a product rebuilds the full list of item
  * requests and resubmits it with the loaded config's delivery date. On success, the returned
  * products and summary are written to the store. A config must therefore be published before any
- * selection call, or submission fails.
+ * selection call, or submission fails. Selection changes run one at a time, so that each builds on
+ * the result of the one before. A change whose config is cleared or replaced before it completes
+ * fails and is not written to the store.
  */
 package com.renmero.mobile.android.feature.refund.data
 
@@ -18,6 +20,8 @@
 import com.renmero.mobile.android.feature.refund.ui.model.ProductNotRequestedException
 import com.renmero.mobile.android.lib.refund.ui.model.RefundDurationModel
 import java.time.ZonedDateTime
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RefundRepository @javax.inject.Inject constructor(
     private val cache: RefundPendingStore,
@@ -28,7 +32,8 @@
 ) {
 
     /**
-     * Each call reads the current value, so every selection builds on the latest stored products.
+     * Selection changes read the current value only when their turn comes, so every selection
+     * builds on the products stored by the previous one.
      */
     val stateFlow = store.state
 
@@ -53,17 +58,23 @@
     }
 
     suspend fun selectProduct(request: SelectRefundItemRequest): Result<Unit, Throwable> {
-        // The mapper returns every request to send, plus the index of the changed item, which is
-        // used to pick out its reason-note error.
-        val (requests, selectedItemsIndex) = selector.mapRefundSummary(stateFlow.value.selectedProducts, request)
-        val result = submitRequests(requests)
-        return when (result) {
-            is Result.Success -> result
-            is Result.Failure -> failureOf(errorMapper.mapReasonNoteError(result.error, selectedItemsIndex))
+        return changeSelection {
+            // The mapper returns every request to send, plus the index of the changed item, which
+            // is used to pick out its reason-note error.
+            val (requests, selectedItemsIndex) = selector.mapRefundSummary(stateFlow.value.selectedProducts, request)
+            val result = submitRequests(requests)
+            when (result) {
+                is Result.Success -> result
+                is Result.Failure -> failureOf(errorMapper.mapReasonNoteError(result.error, selectedItemsIndex))
+            }
         }
     }
 
     suspend fun deselectProduct(productId: String): Result<Unit, Throwable> {
+        return changeSelection { removeSelection(productId) }
+    }
+
+    private suspend fun removeSelection(productId: String): Result<Unit, Throwable> {
         // Fails when the product is not selected; otherwise resubmits the remaining selections.
         val (_, requests) = requireNotNull(
             stateFlow.value.selectedProducts.takeIf { it.isNotEmpty() }
@@ -87,13 +98,33 @@
         return networkDataSource.fetchProducts(orderId, items)
     }
 
+    /**
+     * Runs [change] once all earlier selection changes have finished. The change must read the
+     * stored products itself, so that it sees what those earlier changes have written.
+     */
+    private suspend fun changeSelection(change: suspend () -> Result<Unit, Throwable>): Result<Unit, Throwable> {
+        val requestedConfig = stateFlow.value.config
+        return selectionMutex.withLock {
+            // Another order may have been published while this call was waiting for its turn.
+            if (stateFlow.value.config == requestedConfig) change() else configChanged()
+        }
+    }
+
+    private fun configChanged(): Result<Unit, Throwable> {
+        return Result.Failure(IllegalStateException("Refund config changed during the selection"))
+    }
+
     private suspend fun submitRequests(requests: Collection<SelectRefundItemRequest>): Result<Unit, Throwable> {
         // Without a loaded config there is no delivery date, so the call fails before reaching the
         // network.
-        val deliveryDate = stateFlow.value.config?.deliveryDate
+        val config = stateFlow.value.config
+        val deliveryDate = config?.deliveryDate
             ?: return Result.Failure(IllegalStateException("Refund config is not loaded"))
         val result = networkDataSource.fetchRefunds(requests, deliveryDate)
         if (result is Result.Success) {
+            // Clearing or publishing does not wait for the request, so the response may belong to
+            // a config that is no longer loaded.
+            if (stateFlow.value.config != config) return configChanged()
             result.data.run {
                 store.updateItems(selectedProducts, summary)
             }
@@ -106,7 +137,13 @@
     }
 
     companion object {
-        /** Stability flags of this class as the compiled Java readers take them (no state of its own: the store holds it). */
+        /**
+         * Held for a whole selection change, from reading the stored products to writing the new
+         * ones. Shared by all instances, because several of them may work on the same store.
+         */
+        private val selectionMutex = Mutex()
+
+        /** Stability flags of this class as the compiled Java readers take them (no state but the lock: the store holds it). */
         const val FLAGS = 0
     }
 }
